Memory rules in a strategy only work in the exact form "[min-max)". Rules such as "[2-4]", "(2-4]", ">=8" or "<2" are silently ignored and never match. An open-ended rule like "[8-)" is worse: it throws out of the match and breaks strategy evaluation. Operators writing strategy JSON need inclusive and exclusive ends, open-ended ranges and simple comparisons, with an optional "G"/"GB" unit. Malformed entries should be logged and treated as non-matching rather than half-read or crashing. "[2-4)" must keep its current meaning.

Today isInMemoryRange only accepts an expression that starts with "[", contains "-" and ends with ")". It strips the brackets, splits the rest on "-", and parses parts[0] and parts[1] as floats. The result is always a half-open interval: min is inclusive and max is exclusive. Every other shape falls through to return false, so a rule written as "[2-4]" or ">=8" never matches any device. Nothing signals that the rule was ignored.

The sharper problem is the open-ended case. For "[8-)" the content is "8-", and split("-") drops the trailing empty string, so parts has one element. parts[1] then throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so this escapes isInMemoryRange, matchMemory and match itself. It probably surfaces through matchesAdType, which calls conditions.match(device), and from there into the engine's request-order lookup that the interstitial and reward code call. One badly but reasonably written config entry can therefore break ad ordering rather than just failing to match.

I want a single parser that understands the rule shapes a person would naturally write. For intervals, the bracket on each side decides whether that bound is included: "[" and "]" include it, "(" and ")" exclude it. Either bound may be left empty for an open end. I also want the comparison forms ">=", ">", "<=", "<" and "=" followed by a number, and I want numbers to accept an optional "G" or "GB" suffix in any case. Everything else should produce a log line and a non-match, the same outcome malformed entries have today minus the crash.

The parsed rule fits one small shape: a lower bound with an inclusive flag and an upper bound with an inclusive flag. A missing bound becomes Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. That lets a single contains method handle every form. An operator rule maps onto the same shape: ">=8" is [8, +inf), "<2" is (-inf, 2), and "=4" is [4, 4]. I put this in a private static nested class, MemoryRange, with a static parse that returns null for anything unusable. It is private, so nothing outside the class can start depending on it. It holds no fields Gson would see, so the JSON shape of StrategyConditions does not change. isInMemoryRange shrinks to parsing the rule and asking the range whether it contains the device memory.

I considered reusing the operator-prefix logic in compareVersion, since it already parses ">=", "<=", ">", "<" and "=" in the right order. But that code compares dotted version strings segment by segment through compareVersions and parseInt. Memory needs float comparison and also has to support intervals. The operator order is the only thing worth copying: two-character operators before one-character ones, so ">=8" is not read as ">" with "=8". Bending compareVersion to serve both would blur two unrelated rule languages.

For intervals I find the separator with indexOf('-') instead of split. I reject the rule if a second "-" follows. This way "[8-)" gives lower "8" and upper "", which is an open upper end, instead of an out-of-bounds access. "[2-4-6)" is now rejected, whereas today it quietly behaves as [2-4) because split's third element is ignored. I think rejecting it is the honest outcome, and it falls under the malformed-entries clause of the task. A rule with both bounds empty, like "[-)", is also rejected. A catch-all already exists in the form of a blank entry or an empty list, so a bracketed catch-all is more likely a typo. A rule with min greater than max can never match. Today it silently returns false. Now it is rejected with its own log line, and the result is still false.

Number parsing goes through one helper. It trims the text, strips a trailing "gb" or "g" checked in lowercase with Locale.ROOT, and calls Float.parseFloat. It refuses NaN and infinite results by throwing NumberFormatException, since a rule like ">=NaN" would otherwise parse and then never match without explanation. Empty text already makes Float.parseFloat throw NumberFormatException. So every bad number, in either form, ends in the same catch inside parse. That catch logs with the existing "initAdapter====isInMemoryRange number parsing failed range=" text, keeping that message as it is. Unsupported shapes get a separate "unsupported range=" message so the two causes can be told apart in logs.

The whole expression is trimmed before its shape is checked. Today " [2-4)" with a leading space fails the startsWith("[") test and never matches. With trimming it behaves like "[2-4)". Whitespace inside the brackets was already tolerated, because Float.parseFloat ignores surrounding whitespace, so "[2 - 4)" keeps working.

Here is how the commonest rule compares. Take "[2-4)" with a device at 4.0. Today min is 2 and max is 4, and 4.0 < 4 is false, so there is no match. Under the new parser the opening "[" makes 2 inclusive and the closing ")" makes 4 exclusive, and contains evaluates 4.0 >= 2 and 4.0 < 4, which again gives false. At 3.9 both give true. So the existing half-open meaning is exactly preserved, and the existing test expectations stay valid: a "[4-8)"-style rule matching 4 and 7.9 but not 8.

A second example shows the change. Take "[2-4]" with a device at 4.0: today it fails the endsWith(")") test and returns false, while now maxInclusive is true and 4.0 <= 4 holds, so it matches. Take "[8-)" with a device at 12: today it throws ArrayIndexOutOfBoundsException out of match, and now it parses to [8, +inf) and matches. A device at 7.8 against ">=8" gets false, because nothing is rounded. I note that on the memoryGB field, since devices often report slightly less than their nominal memory.

The edge cases I care about: a null entry still matches every device through matchMemory's null check and never reaches isInMemoryRange. matchMemory's blank-entry rule is untouched, so "" or " " still matches every device before parsing is attempted. A device memory of NaN fails every comparison and never matches, as it does today. Negative numbers work in operator form, as in ">=-1". In interval form the first "-" is taken as the separator, so "[-1-4)" is rejected as having two separators. Memory is never negative, so I accept that. "(2-4)" excludes both ends, and an empty interval such as "(4-4)" simply never matches.

Documentation has to follow. The class header currently says memory is matched "by half-open numeric ranges", which becomes false, so it now says numeric intervals or comparisons. The memory field gets a comment listing the accepted forms, since the JSON authors are the ones who need it. The old comment inside isInMemoryRange claiming only [min-max) is parsed gets replaced with one that points to that field.

Tests should pin down several things. "[a-b)" must keep its boundaries. "[a-b]" must include the upper bound and "(a-b]" must exclude the lower one. "[8-)" must match a large value and must not throw. "[-2)" must match below 2. Each operator needs checking at, just below and just above its value. "4GB" and "4g" must parse like "4". Inverted ranges, doubled separators, "[-)" and non-numeric text must all yield false from match without any exception.

@@ -1,8 +1,8 @@
 /*
  * Parses one strategy's matching conditions from JSON and tests a DeviceInfo against them in
  * match. Each list condition passes when absent or empty, and otherwise when any of its entries
- * hits: memory by half-open numeric ranges, region and channel by case-insensitive substring, app
- * and SDK version by operator rules compared segment by segment. DeviceInfo also keeps a
+ * hits: memory by numeric intervals or comparisons, region and channel by case-insensitive
+ * substring, app and SDK version by operator rules compared segment by segment. DeviceInfo also keeps a
  * process-wide instance that callers must set with init before calling get.
  */
 package com.qq.tools.strategy;
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class StrategyConditions {
+    /**
+     * Memory rules in GB. Each entry is either an interval whose brackets choose whether each end
+     * is included, "[2-4)", "(2-4]", "[2-4]" or "(2-4)", with either bound left empty for an open
+     * end as in "[8-)" or "[-2)", or a single comparison ">=8", ">8", "<=2", "<2" or "=4". Numbers
+     * may carry a "G" or "GB" suffix in any case. Malformed entries are logged and never match.
+     */
     @SerializedName("memory")
     private List<String> memory;
     @SerializedName("region")
@@ -83,21 +89,11 @@
 
     private boolean isInMemoryRange(float deviceMemGB, String expr) {
         if (expr == null) return false;
-        // Only the form [min-max) is parsed, min inclusive and max exclusive, so "[2-4)" matches
-        // 2.0 and 3.9 but not 4.0; any other format never matches.
-        if (expr.startsWith("[") && expr.contains("-") && expr.endsWith(")")) {
-            String content = expr.substring(1, expr.length() - 1);
-            String[] parts = content.split("-");
-            try {
-                float min = Float.parseFloat(parts[0]);
-                float max = Float.parseFloat(parts[1]);
-                return deviceMemGB >= min && deviceMemGB < max;
-            } catch (NumberFormatException e) {
-                Util_Loggers.LogE("initAdapter====isInMemoryRange number parsing failed range=" + expr + ", err=" + e);
-                return false;
-            }
-        }
-        return false;
+        // The accepted forms are listed on the memory field. "[" and "]" include a bound while "("
+        // and ")" exclude it, so "[2-4)" still matches 2.0 and 3.9 but not 4.0. A malformed entry
+        // is logged by MemoryRange.parse and never matches.
+        MemoryRange range = MemoryRange.parse(expr);
+        return range != null && range.contains(deviceMemGB);
     }
 
     private boolean matchList(List<String> list, String value) {
@@ -239,6 +235,108 @@
                 '}';
     }
 
+    /**
+     * One parsed memory rule. A missing lower bound is negative infinity and a missing upper bound
+     * is positive infinity, so open-ended intervals and comparisons need no special case in
+     * contains.
+     */
+    private static final class MemoryRange {
+        private final float min;
+        private final boolean minInclusive;
+        private final float max;
+        private final boolean maxInclusive;
+
+        private MemoryRange(float min, boolean minInclusive, float max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(float value) {
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            boolean belowMax = maxInclusive ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
+
+        /**
+         * Returns null, after logging the reason, for any entry that is not a well-formed rule.
+         */
+        static MemoryRange parse(String expr) {
+            String e = expr.trim();
+            try {
+                // Two-character operators first, so ">=8" is not read as ">" with "=8".
+                if (e.startsWith(">=")) {
+                    return new MemoryRange(parseBound(e.substring(2)), true, Float.POSITIVE_INFINITY, false);
+                }
+                if (e.startsWith("<=")) {
+                    return new MemoryRange(Float.NEGATIVE_INFINITY, false, parseBound(e.substring(2)), true);
+                }
+                if (e.startsWith(">")) {
+                    return new MemoryRange(parseBound(e.substring(1)), false, Float.POSITIVE_INFINITY, false);
+                }
+                if (e.startsWith("<")) {
+                    return new MemoryRange(Float.NEGATIVE_INFINITY, false, parseBound(e.substring(1)), false);
+                }
+                if (e.startsWith("=")) {
+                    float value = parseBound(e.substring(1));
+                    return new MemoryRange(value, true, value, true);
+                }
+                if ((e.startsWith("[") || e.startsWith("(")) && (e.endsWith("]") || e.endsWith(")"))) {
+                    return parseInterval(expr, e);
+                }
+            } catch (NumberFormatException ex) {
+                Util_Loggers.LogE("initAdapter====isInMemoryRange number parsing failed range=" + expr + ", err=" + ex);
+                return null;
+            }
+            Util_Loggers.LogE("initAdapter====isInMemoryRange unsupported range=" + expr);
+            return null;
+        }
+
+        private static MemoryRange parseInterval(String expr, String e) {
+            boolean minInclusive = e.charAt(0) == '[';
+            boolean maxInclusive = e.charAt(e.length() - 1) == ']';
+            String content = e.substring(1, e.length() - 1);
+            int sep = content.indexOf('-');
+            if (sep < 0 || content.indexOf('-', sep + 1) >= 0) {
+                Util_Loggers.LogE("initAdapter====isInMemoryRange unsupported range=" + expr);
+                return null;
+            }
+            String lower = content.substring(0, sep).trim();
+            String upper = content.substring(sep + 1).trim();
+            if (lower.isEmpty() && upper.isEmpty()) {
+                Util_Loggers.LogE("initAdapter====isInMemoryRange unsupported range=" + expr);
+                return null;
+            }
+            float min = lower.isEmpty() ? Float.NEGATIVE_INFINITY : parseBound(lower);
+            float max = upper.isEmpty() ? Float.POSITIVE_INFINITY : parseBound(upper);
+            if (min > max) {
+                Util_Loggers.LogE("initAdapter====isInMemoryRange inverted range=" + expr);
+                return null;
+            }
+            return new MemoryRange(min, minInclusive, max, maxInclusive);
+        }
+
+        /**
+         * Parses one bound in GB, accepting an optional "G" or "GB" suffix in any case. Throws
+         * NumberFormatException for empty, non-numeric, NaN or infinite values.
+         */
+        private static float parseBound(String text) {
+            String s = text.trim();
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("gb")) {
+                s = s.substring(0, s.length() - 2).trim();
+            } else if (lower.endsWith("g")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("not a finite number: " + text);
+            }
+            return value;
+        }
+    }
+
     public static class DeviceInfo {
         /**
          * Process-wide device set by init and read by get; get throws IllegalStateException until
@@ -246,7 +344,8 @@
          */
         private static DeviceInfo instance;
         /**
-         * Compared directly against the bounds of memory range rules.
+         * Compared directly against the bounds of memory interval and comparison rules, without
+         * rounding, so a device reporting 7.8 does not meet ">=8".
          */
         public float memoryGB;
         public String region;
